With UNDISPATCHED, an exception from a_2.h is treated as a failure of the block, whatever the block did. If the block has already suspended, completion is resumed with that failure and then resumed again when the block finishes. If the block threw, its exception is lost and completion sees only the one from a_2.h.

Completion must be resumed at most once per start. After a suspension, a failure of a_2.h should reach the caller of invoke. A block's own exception should reach completion, with the later one suppressed on it. Both invoke overloads need this.

The UNDISPATCHED branch calls a_2.m, runs the block through startCoroutineUninterceptedOrReturn, and calls a_2.h in a finally block. All of this sits inside one outer try, whose catch resumes completion with Result.failure(e) and returns. That catch assumes that any exception reaching it means the block never got going or has ended with an error. The assumption holds for a_2.m and for the block itself, but not for a_2.h, which runs after the block has already produced an outcome.

The worst case is a block that suspends. startCoroutineUninterceptedOrReturn then yields COROUTINE_SUSPENDED, and from that moment the block owns completion and resumes it later, as the existing comment on suspended blocks says. If a_2.h throws at this point, the finally block discards COROUTINE_SUSPENDED and the outer catch resumes completion with the failure. When the block finishes later, completion is resumed a second time. A Continuation is meant to be resumed once, so the second call either fails or corrupts whatever state the completion keeps.

A smaller fault has the same cause. If the block throws and a_2.h throws as well, the exception leaving the finally block replaces the one in flight. Completion is then told about the a_2.h failure, and the block's own exception, which is the one that explains what went wrong, disappears without a trace.

Take a block that suspends while a_2.h throws IllegalStateException("h"). Today completion receives Result.failure with that exception, invoke returns normally, and the block's eventual result, say 5, arrives as a second resumption. With the change, the branch records the suspension before a_2.h runs, the catch finds suspended set to true and rethrows, and completion receives only Result.success(5) when the block finishes. Now take a block that throws IOException("x") under the same a_2.h. Today completion gets IllegalStateException("h"). Afterwards it gets IOException("x"), with IllegalStateException("h") in its suppressed exceptions.

To tell these cases apart, the catch has to know how far the start got, so I declare a local suspended flag before the outer try. I set it from result === COROUTINE_SUSPENDED immediately before the normal call to a_2.h. The order matters: if the flag were set after that call, a throwing a_2.h would skip the assignment and the present behaviour would remain. If completion.context or a_2.m throws, or the block itself does, the flag is still false and completion is resumed with the failure as it is now.

Keeping the finally block and testing a flag in the catch would be enough for the double resumption, but it would still let a_2.h overwrite the block's exception. So I replace finally with an explicit catch around the start call. On a block failure, that catch calls a_2.h in its own nested try, passes anything it throws to addSuppressed, and rethrows the block's exception. On every other path a_2.h runs straight after the block returns. Once a_2.m has returned, a_2.h is therefore still called exactly once on each path, with the same context and oldValue.

For the suspended case, I considered swallowing the a_2.h exception instead of throwing it. That would keep invoke returning normally, but it would hide a failed a_2.h completely, since completion can no longer be used to report it. Throwing to the caller is the only channel left that loses nothing. It is a visible difference: a caller of invoke can now see an exception where it previously saw a normal return. I think that is right, but any caller that assumes UNDISPATCHED never throws in this situation probably deserves a check.

One combination stays as it is on purpose. If the block returns a value without suspending and a_2.h then throws, suspended is false, so completion receives the a_2.h failure and the value is dropped. Nothing has resumed completion at that point, so this is a single resumption and a legitimate way to report the problem. Delivering the value and also throwing to the caller would be a larger change in behaviour than the fault calls for.

Both invoke overloads carry the same UNDISPATCHED logic, and the header describes the second as mirroring the first, so both need the same treatment. I keep them as parallel branches rather than merging them into a shared function, because that would move code that is otherwise correct and make the behavioural change harder to review. Two comments need attention. The one beside oldValue mentions the finally block, which no longer exists, and the header should say where a failure of a_2.h goes once the block has suspended.

A test should run each overload with UNDISPATCHED, a completion that counts its resumptions, and a context for which a_2.h throws. How to provoke that failure still has to be checked against a_2. With a suspending block, invoke should throw, and the count should be zero before the block is resumed and one afterwards. With a throwing block, completion should get the block's exception with the other one suppressed, and invoke should return normally. With a block that returns 5, completion should get the a_2.h failure once. When a_2.h does not throw, the results should match today's.

@@ -2,8 +2,10 @@
  * Starts a suspend block against a completion continuation in one of four ways, picked by the enum
  * constant. LAZY starts nothing, ATOMIC uses the standard startCoroutine, and DEFAULT builds an
  * unintercepted coroutine, intercepts it and hands it to a_2.i. UNDISPATCHED runs the block in the
- * calling thread until its first suspension, bracketed by a_2.m and a_2.h. The second invoke
- * mirrors the first for blocks that take a receiver.
+ * calling thread until its first suspension, bracketed by a_2.m and a_2.h. If a_2.h throws after
+ * the block has suspended, the exception goes to the caller of invoke, because the block itself
+ * still resumes the completion. The second invoke mirrors the first for blocks that take a
+ * receiver.
  */
 package coroutines
 
@@ -39,19 +41,36 @@
             LAZY -> Unit
             ATOMIC -> block.startCoroutine(completion)
             UNDISPATCHED -> { // will execute immediately
+                // Set once the block has suspended; from then on only the block may resume
+                // completion.
+                var suspended = false
                 val value = try {
                     val context = completion.context
-                    // The value returned here goes back to a_2.h in the finally block, even if
-                    // starting throws.
+                    // The value returned here goes back to a_2.h once the block has returned,
+                    // suspended or thrown.
                     val oldValue = a_2.m(context, null)
-                    try {
+                    val result = try {
                         // Yields COROUTINE_SUSPENDED if the block suspended, otherwise its result
                         // directly.
                         block.startCoroutineUninterceptedOrReturn(completion)
-                    } finally {
-                        a_2.h(context, oldValue)
+                    } catch (e: Throwable) {
+                        // The block's own failure is the one to report; a failure of a_2.h is
+                        // only attached to it.
+                        try {
+                            a_2.h(context, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            e.addSuppressed(restoreFailure)
+                        }
+                        throw e
                     }
+                    // Recorded before a_2.h is called, because that call may throw.
+                    suspended = result === COROUTINE_SUSPENDED
+                    a_2.h(context, oldValue)
+                    result
                 } catch (e: Throwable) {
+                    // The suspended block resumes completion later, so a failure of a_2.h can only
+                    // be reported to the caller.
+                    if (suspended) throw e
                     completion.resumeWith(Result.failure(e))
                     // Returning skips the success path, so a failure resumes completion once.
                     return
@@ -74,15 +93,27 @@
             LAZY -> Unit
             ATOMIC -> block.startCoroutine(receiver, completion)
             UNDISPATCHED -> { // will execute immediately
+                var suspended = false
                 val value = try {
                     val context = completion.context
                     val oldValue = a_2.m(context, null)
-                    try {
+                    val result = try {
                         block.startCoroutineUninterceptedOrReturn(receiver, completion)
-                    } finally {
-                        a_2.h(context, oldValue)
+                    } catch (e: Throwable) {
+                        try {
+                            a_2.h(context, oldValue)
+                        } catch (restoreFailure: Throwable) {
+                            e.addSuppressed(restoreFailure)
+                        }
+                        throw e
                     }
+                    // Recorded before a_2.h is called, because that call may throw.
+                    suspended = result === COROUTINE_SUSPENDED
+                    a_2.h(context, oldValue)
+                    result
                 } catch (e: Throwable) {
+                    // As above: after a suspension only the block may resume completion.
+                    if (suspended) throw e
                     completion.resumeWith(Result.failure(e))
                     return
                 }
